The recall export test is named for printing the recalled document from the recall's first attachment, but it saves only one attachment. A print that took the last attachment, or merged all of them, would pass just the same, so the "first" rule is never checked. We need a case where a recall carries two typed payment attachments. Its printed page must show the first one and nothing from the later one. Saving a recall and hex-encoding a payment attachment should also stop being written out inline, so that a second recall case does not copy those steps.

Today the recall test saves payment 51 through `savePayment`, then saves a recall numbered 52 with SAVE_DOC and Content-Type doc/recall, pointing RECALL_DOC_TYPE and RECALL_DOC_ID at the payment. It then builds one attachment by hand. It encodes the KEY=value record in windows-1251, writes the bytes out as uppercase hex, and sends them through SAVE_ATTACH with Content-Type doc/payment, plus DOC_TYPE and DOC_ID tying it to the recall. After that it exports /document as HTML and checks for "ОТЗЫВ № 52", "Платежное поручение № 51 от 15.01.2024" and "4321", then exports PDF and checks the signature.

The gap is in what this proves. With exactly one attachment, "first attachment", "last attachment" and "any attachment" all pick the same record. The test name makes a claim that its data cannot separate from the other rules. If the export service began reading the most recent attachment, or the last one in some listing, this test would stay green. Those are exactly the regressions the name suggests it guards against.

So I want a second recall case that saves two payment attachments on one recall, in a known order, with values that cannot be confused. The first carries payment number 61, date 15.01.2024 and amount 1250.00. The second carries number 63, date 17.01.2024 and amount 9870.00. The recall itself is numbered 62, and the payment it names is saved as 61 for 1250.00, so the recall's own data agrees with the first attachment. The page must then contain "ОТЗЫВ № 62", "Платежное поручение № 61 от 15.01.2024" and "1250". It must contain neither "№ 63" nor "9870". The negative check needs `assertFalse`, which the file does not import yet, so a static import joins the other two assertion imports.

Here is how the two cases differ. With the present single-attachment test, a print that reads the last attachment produces "№ 51 от 15.01.2024" and passes. In the new case that same print would produce "Платежное поручение № 63 от 17.01.2024" and an amount of 9870. The positive check for "№ 61 от 15.01.2024" fails, and so does the negative check. A print that lists every attachment would show both numbers, so the negative check alone catches it. Only a print that takes the first attachment passes.

I have to choose the numbers with care. The recall number, the two payment numbers and the amounts must not be substrings of each other or of the fixed dates. That way a plain `contains` cannot match by accident. 61, 62, 63, 1250 and 9870 do not occur inside 15.01.2024 or 17.01.2024, and none of them contains another. For "63" I check for "№ 63" rather than the bare digits, which keeps the check away from stray digit runs such as ids in the markup.

The second case would repeat two blocks almost word for word: the SAVE_DOC call for the recall and the hex-encoded SAVE_ATTACH. Copying them would give two places to keep in step with the attachment format. I will move each into a private static helper. One saves a recall for a given number and payment id and returns the id from SAVE_DOC's reply. The other takes a recall id and a tab-separated record and saves it as a doc/payment attachment. The existing test calls both helpers, so its request bodies stay as they are. Its recall date stays 16.01.2024, its number stays 52, and its attachment fields are unchanged. Each helper keeps the `assertEquals("object", ...)` check on the reply, so a failed save still stops the test at the same point with the reply text in the message.

I thought about a more general helper that takes the whole recall field map. The call sites would then still build maps, and the helper would save almost nothing. Only the recall number and the payment id vary between the two cases, so those are the parameters. The date stays fixed inside the helper. I also thought about a helper that renders the recall page. The existing test reuses its request map for the PDF export, and the new case only needs HTML, so I leave the export calls inline in both tests rather than split the request building across a helper and a caller.

The hex encoding does not change. Each byte of the windows-1251 encoding becomes two uppercase hex digits through `String.format("%02X", b)`. For the record starting "NUM_DOC=51" the hex begins "4E554D5F444F433D3531". A Cyrillic capital О becomes CE. Negative Java bytes format as two digits under %02X, because the formatter treats a byte argument as unsigned for hex output. So the helper produces exactly what the inline loop produced.

The order of the two attachment saves is what the new case rests on. "First" probably means first saved, which is likely first by id on the server side. I save them one after the other in the test body and add a short comment saying the later one must not be picked up, so the intent is clear to anyone reordering the calls. The HTML status check stays in place, so an export failure shows up as a status mismatch and not as a confusing `contains` failure.

I do not add a PDF check to the new case. The existing test already covers the PDF path for recalls, and the PDF check looks only at the leading signature, so it would not tell first from later anyway. The new case is about which attachment feeds the printed content, and the HTML page is where that shows.

The file's opening comment describes the recall print as built from "the payment attached to it". Once a second attachment exists, that phrase is vague, so I will extend it to say that a recall with more than one payment attachment prints only the first. The class comment about /export/document and /export/salaryRegistry stays accurate.

Nothing a caller sees changes. The helpers are private, the test class itself is package-private, and the salary registry test is untouched. The existing recall test sends the same requests with the same values and keeps every check it had. The file gains one test and the import it needs, and both recall tests now share the save and attach steps.

@@ -1,11 +1,13 @@
 /*
  * Checks two print exports for the mounted client: a salary registry saved through SAVE_DOC, and a
- * recall whose print is built from the payment attached to it. Each test renders HTML and checks
+ * recall whose print is built from the payment attached to it (only the first one when a recall
+ * carries several payment attachments). Each test renders HTML and checks
  * the fetched page text, then renders PDF and checks only the file's leading signature.
  */
 package com.melrinia.sinker.export;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -66,33 +68,10 @@
     void recallPrintsTheRecalledDocumentFromItsFirstAttachment() throws Exception {
         // Payment 51 for 4321.00, which the recall names by its type and id.
         long payment = ExportTestClient.savePayment("51", "4321.00");
-        Map<String, String> recall = new HashMap<>();
-        recall.put("DATE_DOC", "16.01.2024");
-        recall.put("NUM_DOC", "52");
-        recall.put("RECALL_DOC_TYPE", "doc/payment");
-        recall.put("RECALL_DOC_ID", String.valueOf(payment));
-        Map<String, String> param = new HashMap<>();
-        param.put("Content-Type", "doc/recall");
-        JsonObject saved = ExportTestClient.doRequest("SAVE_DOC", param, recall);
-        assertEquals("object", saved.get("type").getAsString(), saved.toString());
-        long id = saved.get("data").getAsLong();
+        long id = saveRecall("52", payment);
 
         // the recalled payment as the recall's typed attachment (one record, KEY=value pairs by tabs)
-        byte[] content = "NUM_DOC=51\tDATE_DOC=15.01.2024\tAMOUNT=4321.00\tRCPT_NAME=ООО Лютик".getBytes("windows-1251");
-        // The attachment is sent as uppercase hex of the windows-1251 bytes, two digits per byte.
-        StringBuilder hex = new StringBuilder();
-        for (byte b : content) {
-            hex.append(String.format("%02X", b));
-        }
-        Map<String, String> attach = new HashMap<>();
-        // Content-Type doc/payment marks the attachment as a typed payment, while DOC_TYPE and
-        // DOC_ID tie it to the recall.
-        attach.put("Content-Type", "doc/payment");
-        attach.put("NAME", "Платежное поручение");
-        attach.put("DOC_TYPE", "doc/recall");
-        attach.put("DOC_ID", String.valueOf(id));
-        JsonObject a = ExportTestClient.doRequest("SAVE_ATTACH", attach, hex.toString());
-        assertEquals("object", a.get("type").getAsString(), a.toString());
+        attachPayment(id, "NUM_DOC=51\tDATE_DOC=15.01.2024\tAMOUNT=4321.00\tRCPT_NAME=ООО Лютик");
 
         Map<String, Object> rq = new HashMap<>();
         rq.put("id", id);
@@ -108,4 +87,57 @@
         byte[] bytes = ExportTestClient.fetch(pdf.get("filePath").getAsString());
         assertTrue(new String(bytes, 0, 5, StandardCharsets.ISO_8859_1).startsWith("%PDF-"));
     }
+
+    @Test
+    void recallIgnoresPaymentAttachmentsAfterTheFirst() throws Exception {
+        // Payment 61 for 1250.00, recalled by recall 62, with two typed payment attachments.
+        long payment = ExportTestClient.savePayment("61", "1250.00");
+        long id = saveRecall("62", payment);
+        attachPayment(id, "NUM_DOC=61\tDATE_DOC=15.01.2024\tAMOUNT=1250.00\tRCPT_NAME=ООО Лютик");
+        // a second payment record, saved later, which the print must not pick up
+        attachPayment(id, "NUM_DOC=63\tDATE_DOC=17.01.2024\tAMOUNT=9870.00\tRCPT_NAME=ООО Лютик");
+
+        Map<String, Object> rq = new HashMap<>();
+        rq.put("id", id);
+        rq.put("docType", "doc/recall");
+        JsonObject html = ExportTestClient.export("/document", "HTML", Collections.singletonList(rq));
+        assertEquals(200, html.get("status").getAsInt(), html.toString());
+        String page = new String(ExportTestClient.fetch(html.get("filePath").getAsString()), StandardCharsets.UTF_8);
+        assertTrue(page.contains("ОТЗЫВ № 62") && page.contains("Платежное поручение № 61 от 15.01.2024")
+                && page.contains("1250"), page);
+        assertFalse(page.contains("№ 63") || page.contains("9870"), page);
+    }
+
+    /** Saves a recall dated 16.01.2024 with the given number, naming the payment by type and id. */
+    private static long saveRecall(String number, long payment) throws Exception {
+        Map<String, String> recall = new HashMap<>();
+        recall.put("DATE_DOC", "16.01.2024");
+        recall.put("NUM_DOC", number);
+        recall.put("RECALL_DOC_TYPE", "doc/payment");
+        recall.put("RECALL_DOC_ID", String.valueOf(payment));
+        Map<String, String> param = new HashMap<>();
+        param.put("Content-Type", "doc/recall");
+        JsonObject saved = ExportTestClient.doRequest("SAVE_DOC", param, recall);
+        assertEquals("object", saved.get("type").getAsString(), saved.toString());
+        return saved.get("data").getAsLong();
+    }
+
+    /** Saves one payment record (KEY=value pairs by tabs) as a typed attachment of the recall. */
+    private static void attachPayment(long recallId, String record) throws Exception {
+        byte[] content = record.getBytes("windows-1251");
+        // The attachment is sent as uppercase hex of the windows-1251 bytes, two digits per byte.
+        StringBuilder hex = new StringBuilder();
+        for (byte b : content) {
+            hex.append(String.format("%02X", b));
+        }
+        Map<String, String> attach = new HashMap<>();
+        // Content-Type doc/payment marks the attachment as a typed payment, while DOC_TYPE and
+        // DOC_ID tie it to the recall.
+        attach.put("Content-Type", "doc/payment");
+        attach.put("NAME", "Платежное поручение");
+        attach.put("DOC_TYPE", "doc/recall");
+        attach.put("DOC_ID", String.valueOf(recallId));
+        JsonObject a = ExportTestClient.doRequest("SAVE_ATTACH", attach, hex.toString());
+        assertEquals("object", a.get("type").getAsString(), a.toString());
+    }
 }
